The interceptor attaches the same thirteen device, app and login fields to online requests in three places: headers, GET query parameters and POST form bodies. Each place spells the full list out separately. Adding or renaming a field, or bumping the app version, means touching all three and hoping they stay in step. They have already drifted: the GET path skips the null-safe treatment of imei that the other two use. Each path also reads the clock and network state on its own. I'd like one definition of these fields, applied the same way to headers, query and form body.

Today `intercept`, when the device is online, calls `addHeaderParams` for every method. It then calls `addGetParams` for GET or `addPostParams` for POST. Each of these three methods contains its own chain of thirteen calls. The chain covers imei, request_time, token, app_version, app_version_code, sdk_version, access, os_type, device_brand, device_model, channel, package_name and android_id. The chains use `addHeader`, `addQueryParameter` and `FormBody.Builder.add` respectively. The names and order are the same in all three, and the values differ only in imei. Otherwise only the target differs.

That triple listing is the weakness. The version strings "1.0.2" and "3" and the channel "xiaomi" appear three times here, and a release that forgets one copy sends mixed values. The copies have already diverged once. `addHeaderParams` and `addPostParams` wrap imei in `StringUtils.safe`, while `addGetParams` passes `DeviceUtils.getIMEI()` straight through. The comment above `addGetParams` even has to point this out.

There is a second, quieter consequence. Each method evaluates its values when it runs. A GET request calls `System.currentTimeMillis()` once for the header and again for the query string, and `NetWorkUtil.getNetWorkState` twice as well. Near a second boundary, the request_time header and the request_time query parameter of the same request can therefore differ by one. A server that cross-checks them would see two times for one request.

My plan is to compute the fields once per request, as an ordered map of name to value, in a single private method. Each of the three existing methods then just walks that map into its own target. The map is a `LinkedHashMap`, so iteration order is insertion order. I insert the fields in exactly the order the chains use now. Headers, query parameters and the form body will therefore come out in the same order as before. That matters for the form body, because its text is concatenated onto the existing body. It is also what anyone diffing traffic would compare.

The code itself suggests another route: reuse `getExtraParams`, which already builds a map of common fields. I reject that. `getExtraParams` feeds a `TreeMap`, so its keys come out sorted. It also carries a different field set: version_code, umeng_token, device_os_version, uuid, openudid, sim and carrier. And it adds token only when it is non-empty. Routing the live paths through it would change what reaches the server. The same goes for `addExtraParams`, whose map holds `Object` values and a different subset. I leave those helpers and `addHeaders` untouched. They are a separate concern and are not part of the three live paths.

The map is built inside `intercept`, in the online branch only, right before the header step. It is passed as a parameter to `addHeaderParams`, `addGetParams` and `addPostParams`. All three are private, so changing their signatures affects no other file. The offline branch still only forces the cache and builds nothing, as before. Building the map once per request also gives one request_time and one access value shared by header and query, which fixes the drift described above as a side effect.

For imei I settle on the null-safe form for all three paths, matching the two paths that already use it. Take an example where `DeviceUtils.getIMEI()` returns null. Today the GET path calls `addQueryParameter("imei", null)`, which OkHttp encodes as a bare name, so the query carries `imei` with no equals sign. With the shared map, the value goes through `StringUtils.safe`, which probably yields an empty string for null, so the query carries `imei=` instead. That is the one difference a server can observe. It makes GET agree with what the header and POST body already send for the same device. When imei is present, nothing changes: a value like 8612 appears as `imei=8612` before and after.

Other values keep their current handling. android_id goes in unwrapped in all three chains today, and stays unwrapped in the map. If it were null, `addHeader` would throw as it does now, so the behaviour is unchanged. token comes from `getToken`, which already returns an empty string when logged out. app_version stays "1.0.2", app_version_code stays "3", and sdk_version stays `Build.VERSION.SDK_INT + ""`. request_time is still `System.currentTimeMillis() / 1000`, so 1234567 ms still gives 1234.

The header method keeps using `addHeader`, which appends. A caller's own header of the same name still sits next to the added one, so its comment stays true. The GET method still starts from `request.url().newBuilder()` and calls `addQueryParameter` per entry. It still appends after the caller's own parameters, as the comment in `intercept` says. The POST method keeps its content-type check, its `bodyToString` of the original body and the `&` joining rule. It also keeps reusing the original media type. Only the construction of the `FormBody` changes from a literal chain to a loop over the map. `FormBody.Builder.add` still url-encodes each value, so the comment about "&", "=", "+" and spaces stays accurate.

Take a POST example. The body is "a=1", the content type is form-urlencoded, and the user is logged out. Today the result is "a=1&imei=…&request_time=…&token=&app_version=1.0.2&…&android_id=…". The new code produces the same text in the same order. The one exception is the case where access or request_time would have been captured at a different moment than the header's copy. In that case the body now shows the same values as the header.

A few comments need updating. The note above `addGetParams` currently says imei is passed without `StringUtils.safe`, which will no longer be true. I replace it with one that says the values come from the shared map. I move the remark about request_time being whole seconds, with its example, onto the new builder method, where the computation now lives. I also put a short comment in `intercept` saying why the map is built once. The new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down several things. It should send a GET through the interceptor with a fake online state. It should assert that the header names and query names match, in the same thirteen-name order, and that request_time is identical in both places. A POST test with a form body "a=1" should check the joined body text, field order included. It should also check that a JSON body is returned untouched. A test with a null imei should assert that the query now contains `imei=` rather than a bare `imei`. The offline path should still only carry `FORCE_CACHE`, with none of the fields added.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,19 +60,23 @@
             // or body; PUT, DELETE and others carry them in headers alone.
             String method = request.method();
 
+            // The fields are computed once per request, so headers, query and body carry the same
+            // request_time and access values.
+            Map<String, String> commonParams = buildCommonParams();
+
             // 增加动态参数
-            request = addHeaderParams(request);
+            request = addHeaderParams(request, commonParams);
 
             // Get请求 增加动态参数
             if ("GET".equals(method)) {
                 // addQueryParameter appends, so a query that already holds one of these names ends
                 // up with both values, the caller's first.
-                request = addGetParams(request);
+                request = addGetParams(request, commonParams);
             }
 
             // Post请求 增加动态参数
             if ("POST".equals(method)) {
-                request = addPostParams(request);
+                request = addPostParams(request, commonParams);
             }
         }
 
@@ -127,7 +132,7 @@
      * The old body's content type is kept. A body of another type, such as JSON or multipart, is
      * left as it is: the fields then travel in the headers only.
      */
-    private Request addPostParams(Request request) {
+    private Request addPostParams(Request request, Map<String, String> commonParams) {
         RequestBody requestBody = request.body();
         // A body with no content type passes this check and is treated as form data, as is any
         // media type whose subtype is exactly x-www-form-urlencoded.
@@ -139,22 +144,11 @@
         String paramsPre = bodyToString(requestBody);
 
         // add url-encodes each value, so a value holding "&", "=", "+" or spaces stays one field.
-        FormBody params = new FormBody.Builder()
-                .add("imei", StringUtils.safe(DeviceUtils.getIMEI()))
-                .add("request_time", String.valueOf(System.currentTimeMillis() / 1000))
-                .add("token", getToken())
-                .add("app_version", "1.0.2")
-                .add("app_version_code", "3")
-                .add("sdk_version", Build.VERSION.SDK_INT + "")
-                .add("access", NetWorkUtil.getNetWorkState(App.getAppContext()))
-                .add("os_type", "android")
-                .add("device_brand", Build.BRAND)
-                .add("device_model", Build.MODEL)
-                .add("channel", "xiaomi")
-                .add("package_name", App.getAppContext().getPackageName())
-                .add("android_id", DeviceUtils.getAndroidId())
-                .build();
-
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        FormBody params = formBuilder.build();
 
         paramsPre = paramsPre + (paramsPre.length() > 0 ? "&" : "") + bodyToString(params);
 
@@ -188,26 +182,15 @@
     }
 
     /**
-     * Unlike the header and POST paths, imei is passed here without StringUtils.safe. request_time
-     * is whole seconds: 1234567 ms becomes 1234.
-     */
-    private Request addGetParams(Request request) {
-        HttpUrl httpUrl = request.url()
-                .newBuilder()
-                .addQueryParameter("imei", DeviceUtils.getIMEI())
-                .addQueryParameter("request_time", String.valueOf(System.currentTimeMillis() / 1000))
-                .addQueryParameter("token", getToken())
-                .addQueryParameter("app_version", "1.0.2")
-                .addQueryParameter("app_version_code", "3")
-                .addQueryParameter("sdk_version", Build.VERSION.SDK_INT + "")
-                .addQueryParameter("access", NetWorkUtil.getNetWorkState(App.getAppContext()))
-                .addQueryParameter("os_type", "android")
-                .addQueryParameter("device_brand", Build.BRAND)
-                .addQueryParameter("device_model", Build.MODEL)
-                .addQueryParameter("channel", "xiaomi")
-                .addQueryParameter("package_name", App.getAppContext().getPackageName())
-                .addQueryParameter("android_id", DeviceUtils.getAndroidId())
-                .build();
+     * Appends each common field as a query parameter, with the same values and order as the
+     * headers and the POST body.
+     */
+    private Request addGetParams(Request request, Map<String, String> commonParams) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        HttpUrl httpUrl = urlBuilder.build();
 
         // Only the URL changes; the method, headers and body of the incoming request are carried
         // over.
@@ -234,22 +217,35 @@
      * addHeader appends rather than replaces, so a header of the same name already set by the
      * caller stays next to the new one.
      */
-    private Request addHeaderParams(Request request) {
-        return request.newBuilder()
-                .addHeader("imei", StringUtils.safe(DeviceUtils.getIMEI()))
-                .addHeader("request_time", String.valueOf(System.currentTimeMillis() / 1000))
-                .addHeader("token", getToken())
-                .addHeader("app_version", "1.0.2")
-                .addHeader("app_version_code", "3")
-                .addHeader("sdk_version", Build.VERSION.SDK_INT + "")
-                .addHeader("access", NetWorkUtil.getNetWorkState(App.getAppContext()))
-                .addHeader("os_type", "android")
-                .addHeader("device_brand", Build.BRAND)
-                .addHeader("device_model", Build.MODEL)
-                .addHeader("channel", "xiaomi")
-                .addHeader("package_name", App.getAppContext().getPackageName())
-                .addHeader("android_id", DeviceUtils.getAndroidId())
-                .build();
+    private Request addHeaderParams(Request request, Map<String, String> commonParams) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            builder.addHeader(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the device, app and login fields added to every online request, in the order they
+     * are sent. imei goes through StringUtils.safe; request_time is whole seconds, so 1234567 ms
+     * becomes 1234; token comes from getToken.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("imei", StringUtils.safe(DeviceUtils.getIMEI()));
+        params.put("request_time", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("token", getToken());
+        params.put("app_version", "1.0.2");
+        params.put("app_version_code", "3");
+        params.put("sdk_version", Build.VERSION.SDK_INT + "");
+        params.put("access", NetWorkUtil.getNetWorkState(App.getAppContext()));
+        params.put("os_type", "android");
+        params.put("device_brand", Build.BRAND);
+        params.put("device_model", Build.MODEL);
+        params.put("channel", "xiaomi");
+        params.put("package_name", App.getAppContext().getPackageName());
+        params.put("android_id", DeviceUtils.getAndroidId());
+        return params;
     }
 
     /**
